The base dialog fragment shows a "not supported" toast when no app can handle an intent, but only for plain `startActivity`. Anything launched with `startActivityForResult` skips that check. When no activity matches, as with a camera or picker request, it fails with an uncaught exception. Results-based launches should get the same toast fallback and the same explicit opt-out.

Today the fragment overrides only `startActivity(Intent)`. It asks `Intents.canStartActivity(intent, getActivity())` and either calls through to super or shows a long toast built from `R.string.alert_action_not_supported_message`. The companion overload with `ignoreUnsupportedAction` lets a caller bypass that check. `startActivityForResult(Intent, int)` is not overridden, so it goes straight to the framework. If nothing on the device resolves the intent, the framework throws an `ActivityNotFoundException` rather than showing the friendly message. `WhereIParkedFragment` is a subclass that calls `takePhoto()` on its presenter and then handles a camera photo. That flow probably starts the camera with a request code, so it is exactly the case the guard misses.

The fix is to give `startActivityForResult(Intent, int)` the same two branches as `startActivity`. If the intent can start, call `super.startActivityForResult(intent, requestCode)`. Otherwise show the toast. I also mirror the existing opt-out with an overload taking `(Intent, int, boolean)`. That keeps the pair symmetric, so a subclass that really wants the raw behaviour for a result launch can ask for it. The boolean parameter cannot be confused with the framework's `(Intent, int, Bundle)` variant, because a `boolean` argument never matches a `Bundle` parameter. The toast code would otherwise appear twice, so I move it into one private helper that both fallbacks call. The comment about nothing being logged on this path moves with it and stays true. I considered overriding the Bundle-taking variant as well. Nothing here calls it, though, and guarding the two-argument entry point covers how this code base launches activities, so I leave it alone.

One edge case matters. When the fallback fires, no activity is launched, so `onActivityResult` is never called for that `requestCode`. Callers must not wait for a result that will never arrive. Today they would crash instead, so this is strictly better, and I note it in the branch comment. The `ignoreUnsupportedAction` variants still call super directly. A caller who opts out keeps today's exact behaviour, exception included. `NucleusFragment` inherits the override with no change needed, because it extends the outer class.

Here is an example with an image-capture intent on a device with no camera app, using request code 1. Today `startActivityForResult(intent, 1)` throws and the dialog's host activity likely crashes. With the new override, `canStartActivity` returns false and the user sees the not-supported toast. On a device with a camera, the call reaches `super.startActivityForResult(intent, 1)` exactly as before, and the result comes back as usual.

A test should pin down three cases for an unresolvable intent. First, `startActivityForResult` shows the toast and does not throw. Second, a resolvable intent still reaches the framework with its request code. Third, the `true` opt-out still hands an unresolvable intent to the framework. Plain `startActivity` must behave the same before and after the shared toast helper is pulled out.

@@ -29,9 +29,7 @@
         if (Intents.canStartActivity(intent, getActivity())) { // canonical case, just start it
             super.startActivity(intent);
         } else { // fallback, embellish with Toast
-            // Unlike AirportActivity, nothing is logged on this path.
-            Toast.makeText(getActivity(), getString(R.string.alert_action_not_supported_message), Toast.LENGTH_LONG)
-                    .show();
+            showActionNotSupported();
         }
     }
 
@@ -41,6 +39,24 @@
             super.startActivity(intent);
         } else {
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (Intents.canStartActivity(intent, getActivity())) { // canonical case, just start it
+            super.startActivityForResult(intent, requestCode);
+        } else { // fallback, embellish with Toast; no result will be delivered for requestCode
+            showActionNotSupported();
+        }
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode, boolean ignoreUnsupportedAction) {
+        if (ignoreUnsupportedAction) {
+            // use super class start if we explicitly want no intercept
+            super.startActivityForResult(intent, requestCode);
+        } else {
+            startActivityForResult(intent, requestCode);
         }
     }
 
@@ -96,4 +112,11 @@
             nucleus.destroy();
         }
     }
+
+    /** Tells the user that no installed app can handle the requested action. */
+    private void showActionNotSupported() {
+        // Unlike AirportActivity, nothing is logged on this path.
+        Toast.makeText(getActivity(), getString(R.string.alert_action_not_supported_message), Toast.LENGTH_LONG)
+                .show();
+    }
 }
